Saving settings can destroy them. Writing the settings back overwrites the config file in place: the file is emptied before the new contents go in. If the write fails part way, through a full disk, a killed process or an I/O error, the user's saved settings are gone, and the next start loads an empty set. Saving before anything has read the settings also empties the file before it is loaded, so existing keys are lost. A save should either fully replace the file or leave the previous file untouched. Callers keep the same calls and the same error reporting.

Today `store` opens a `FileOutputStream` on data/ConfigProps.txt inside the try-with-resources header, and only then calls `getInstance().properties.store(out, ...)`. Opening a `FileOutputStream` without append truncates the target right away. Everything after that point runs against an empty file. If `Properties.store` throws, or the process dies between the truncation and the final flush, the file holds nothing or a partial listing. The `catch (Exception e)` prints the stack trace and returns, so the caller never learns that the settings on disk are gone.

There is a second, quieter consequence of that ordering. `getInstance()` is evaluated after the stream is opened. If `store` is the very first access in a run, the constructor loads a file that was just truncated. It loads nothing, and `store` then writes back an empty set with only the date comment. In practice the program probably reads a key first, as the log reader does when it fetches "EverQuest Directory" before setting and storing it. Still, the class promises that any first access triggers the load, and `store` quietly breaks that promise.

The fix is the usual write-then-swap approach. I fetch the loaded `Properties` first, so the real file has been read before anything touches it. I write the full listing to a temporary file in the same data directory and force it to disk. Only then do I move it over the real file with `REPLACE_EXISTING`. The temp file has to sit in the same directory, because a rename is only atomic within one file system, and the default temp directory could be on a different volume. `Files.createTempFile(dir, configName, ".tmp")` gives a unique name, so two overlapping saves cannot share one scratch file. Whichever move runs last wins with a complete file.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far safer than truncating in place because the new contents already exist in full. That fallback lives in a small private helper next to `store`, so `store` reads as write, sync, swap. I keep `FileOutputStream` for the temp write rather than `Files.newOutputStream`, because it gives me `getFD().sync()`. Without the sync, a crash right after the rename could leave a renamed but empty file on some systems.

Error handling keeps the file's style. Every failure still ends in `e.printStackTrace()` and nothing is thrown to callers, so `LogFileReader`'s plain `ConfigProps.store()` call compiles and behaves as before on success. I add a `finally` block that deletes the temp file if it still exists, meaning the move never happened. After a successful move I set the path variable to null so the cleanup skips it. A failure while deleting is printed too, not thrown. A crash can still leave a stray `ConfigProps.txt…tmp` file in data. It has a different name from the config file, so loading ignores it, and that is acceptable.

`store` also calls `Files.createDirectories` on the data folder before creating the temp file. The old code relied on the constructor's `mkdirs` having run earlier. If the folder was removed while the program ran, the save failed with a missing-path exception. The constructor comment says the empty file is created "so store has a place to write". That is no longer why it exists, so I reword the comment to say the empty file lets later runs load without error. I also extend the class header comment to describe the replace-whole-file behaviour. Loading, the file name, the directory and the on-disk format produced by `Properties.store` all stay as they are.

A concrete case: the stored file holds `EverQuest Directory=C:\EQ`, and during the next save the disk fills. Under the present lines the file is truncated, the write throws, and the trace is printed. The next run's `getProperty("EverQuest Directory")` returns null, and the user has to pick the directory again. Under the new lines the temp write throws, the `finally` block deletes the temp file, and data/ConfigProps.txt still reads `EverQuest Directory=C:\EQ`.

Second case: the file holds two keys and a fresh run calls `store()` before any `getProperty`. Today the truncation happens first, the constructor loads nothing, and the file ends up with just the date comment. With the instance fetched up front, both keys are loaded and written back unchanged.

For tests, I would pin down three things. After a `setProperty` and `store`, reloading the file gives the new value, and no `.tmp` files are left in data. If the data folder is deleted before `store`, the file is recreated. When the target cannot be replaced, for example when a directory is sitting at the config path, the existing state stays untouched and no temp file remains. The existing `LogFileReaderTest` assertion on "EverQuest Directory" should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds application settings as one lazily created Properties set, loaded from
  * data/ConfigProps.txt under the working directory on first use and written back only when store
- * is called. Every static accessor goes through getInstance, so the first access of any kind
+ * is called. store writes a complete copy to a temporary file beside the config file and then
+ * swaps it in, so a failed or interrupted save leaves the previous file intact. The instance is
+ * loaded before the swap, so saving first never loses existing settings. Every static accessor
+ * goes through getInstance, so the first access of any kind
  * triggers the load. Read and write failures are printed to standard error and not thrown to
  * callers.
  */
@@ -14,6 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Properties;
 
@@ -23,6 +31,7 @@
 
   private final static String configDir = "data";
   private final static String configName = "ConfigProps.txt";
+  private final static String tempSuffix = ".tmp";
 
   /**
    * Synchronized so two threads making the first call cannot each build and load a separate
@@ -49,12 +58,42 @@
   }
 
   public static void store() {
-    try (OutputStream out = new FileOutputStream(configDir + File.separator + configName)) {
-      Date d = new Date();
+    Properties props = getInstance().properties;
+    Path configPath = Paths.get(configDir, configName);
+    Path tempPath = null;
 
-      getInstance().properties.store(out, d.toString());
+    try {
+      Files.createDirectories(configPath.getParent());
+      tempPath = Files.createTempFile(configPath.getParent(), configName, tempSuffix);
+
+      try (FileOutputStream out = new FileOutputStream(tempPath.toFile())) {
+        Date d = new Date();
+
+        props.store(out, d.toString());
+        out.getFD().sync();
+      }
+
+      replaceConfigFile(tempPath, configPath);
+      tempPath = null;
     }  catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      if (tempPath != null) {
+        try {
+          Files.deleteIfExists(tempPath);
+        } catch (IOException ioe) {
+          ioe.printStackTrace();
+        }
+      }
+    }
+  }
+
+  private static void replaceConfigFile(Path tempPath, Path configPath) throws IOException {
+    try {
+      Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException amnse) {
+      Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
@@ -63,8 +102,8 @@
     try (InputStream in = new FileInputStream(configDir + File.separator + configName)) {
       this.properties.load(in);
     } catch (FileNotFoundException fnfe) {
-      // A missing file is created empty along with the data folder, so store has a place to write
-      // and later runs load without error.
+      // A missing file is created empty along with the data folder, so later runs load without
+      // error. store recreates the folder itself if it has gone missing since.
       File configFolderFile = new File(configDir);
       File configFile = new File(configDir + File.separator + configName);
 
